The save handlers in the user settings screen repeat the same boilerplate. The mobile, city and birthday saves each show the "committing" progress HUD and then post their data to the SaaS API URL using three near-identical lines. The request tags "passChange", "phoneChange", "cityChange" and "birthdayChange" are typed out once when a request is sent and again in uiSuccess, where the result is matched. A typo in either spot would compile, and that save would then be silently skipped on success. The sending and matching logic should rest on one shared definition. Every request, HUD tag and stored value must stay exactly as it is today.

Today onClick handles four saves. The password save validates its fields, shows the progress HUD with getString(R.string.committing) and calls the three-argument netPost. The mobile, city and birthday saves each do the same three things: call showProgressHUD with the committing text, build a string through a PackagePostData method, and call the four-argument netPost with MyApplication.saasApiUrl and a null last argument. Only the tags and the PackagePostData call differ between them. uiSuccess then compares msg.threadName against the four tag literals to decide which preference to write, which store field to update and which toast to show.

Those literals are the contract between the two methods. A string written in onClick has to equal, character for character, a string written in uiSuccess. If someone renames or mistypes one side, the request still goes out and the server still accepts it. But uiSuccess falls through every branch, so the value is written neither to SharedPreferences nor to the in-memory store, and no success toast appears. Nothing in the compiler or at runtime reports this. That is the real weakness here: the duplication is not just noise, it can go out of sync without anyone noticing.

I want one private constant per request tag, defined at the top of the class. The netPost calls and the uiSuccess comparisons will both use these constants. The values stay "passChange", "phoneChange", "cityChange" and "birthdayChange" exactly. BaseFragment probably routes the message back with that name in threadName, so the wire-level tag and the matching behaviour are unchanged.

The second duplication is the HUD-plus-post pair in the three user-info saves. I will fold it into one small private helper that takes the HUD tag, the request tag and the prepared data string. It shows the HUD and posts to saasApiUrl. Each of the three branches then shrinks to building its data string and one call. The password save stays as it is apart from the constants. It uses the other netPost overload without the URL, and forcing it through the helper would mean passing a URL it does not pass today. Whether netPost with a null URL behaves like the three-argument form still has to be checked in BaseFragment, and I do not want to rely on that.

The helper takes the HUD tag and the request tag separately because they are not always the same today. The mobile save shows its HUD under "passChange" but posts under "phoneChange". The birthday save shows its HUD under "cityChange" but posts under "birthdayChange". These look like copy-paste leftovers. However, showProgressHUD probably keys the HUD by that second argument, and BaseFragment may dismiss it by matching tags. Unifying them could change when the spinner goes away, which is a behavioural question rather than a simplification. So the mobile branch will pass TAG_PASSWORD and TAG_PHONE, and the birthday branch will pass TAG_CITY and TAG_BIRTHDAY. That reproduces the current pairs exactly and makes the mismatch plain to whoever reads the call, without acting on it here.

I considered a map from tag to store key so that uiSuccess could write generically. But the store fields are plain assignments on CarListStore, not keyed lookups. The city branch writes three values only when selectedCity is non-null, and the password branch writes nothing. A generic table would need reflection or a new abstraction on CarListStore, and that is far more than this file's job calls for. I also considered pulling the password and mobile validation chains into helpers. That is a separate simplification with its own risks around the check order, so it does not belong with the tag and posting cleanup.

One small ordering detail shifts. Previously the HUD was shown first and the PackagePostData string was built afterwards. With the helper, the data string is built in the branch and the HUD is shown inside the helper. PackagePostData probably just assembles a request string from its arguments. birthdayEdit.getText() and MyApplication.getDataStore().userName are read synchronously on the UI thread either way, so the same values go out and nothing the user sees changes. If a PackagePostData method could throw, the HUD would now not appear before the exception. Before, it would have been left showing, which arguably is better.

Take a mobile save with a valid eleven-digit number that passes PhoneValidator. Under the present lines, the branch shows the HUD under "passChange", builds the mobile payload and posts it under "phoneChange" to saasApiUrl. With the change, the branch builds the same payload and calls the helper with TAG_PASSWORD and TAG_PHONE. The helper shows the HUD under "passChange" and posts under "phoneChange" to saasApiUrl with a null last argument, which is identical. On success, uiSuccess matches TAG_PHONE against threadName "phoneChange", stores the field text under "mobile" and sets store.mobile, as before.

A birthday save with the field showing the tacit placeholder behaves exactly as before. The placeholder text is still sent, the HUD is still tagged "cityChange" and the request is still tagged "birthdayChange". On success the placeholder text is written to "birthday" and to store.birthday. The city save still sends provinceId and cityId as they stand. In uiSuccess it still stores selectedCity's ids only when selectedCity is non-null, and it shows the toast either way.

Nothing outside this class needs to change. UserSettingActivity only constructs the fragment. CitySelectListener and BirthdaySelectListener hold a reference to it and probably touch fields such as selectedCity, cityId or birthdayEdit, none of which are renamed. The constants and the helper are private, so no caller can come to depend on them. The class comment still holds, because requests are still tagged with those four names and uiSuccess still checks against them.

A test should drive each save through onClick and then feed a success message back through uiSuccess. For each of the four saves it should confirm three things: the tag passed to netPost equals the threadName that uiSuccess matches, the correct preference key and store field receive the value, and the expected toast is shown. It should also record the HUD tag for the mobile and birthday saves and assert that it is still "passChange" and "cityChange" respectively. That pins down the currently odd pairing until someone decides deliberately to change it.

@@ -32,6 +32,15 @@
 import com.tordalia.oxygen.dialog.BirthdayPickerDialog;
 
 public class UserSettingFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Request tags. onClick posts each save under one of these and uiSuccess matches
+	 * msg.threadName against the same constant, so the two sides cannot drift apart.
+	 */
+	private static final String TAG_PASSWORD = "passChange";
+	private static final String TAG_PHONE = "phoneChange";
+	private static final String TAG_CITY = "cityChange";
+	private static final String TAG_BIRTHDAY = "birthdayChange";
+
 	private TextView usernameText;
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
@@ -135,10 +144,10 @@
 				showToast(getString(R.string.two_password_not_match));
 				return;
 			} else {
-				showProgressHUD(getString(R.string.committing), "passChange");
+				showProgressHUD(getString(R.string.committing), TAG_PASSWORD);
 				// This call uses the three-argument netPost with no saasApiUrl, unlike the mobile,
-				// city and birthday saves.
-				netPost("passChange", PackagePostData.changePassword(username, oldPassword, newPassword), null);
+				// city and birthday saves that go through postUserInfo.
+				netPost(TAG_PASSWORD, PackagePostData.changePassword(username, oldPassword, newPassword), null);
 			}
 
 		} else if (v.getId() == mobileSaveButton.getId()) {
@@ -150,14 +159,12 @@
 				showToast(getString(R.string.mobile_not_match));
 				return;
 			} else {
-				showProgressHUD(getString(R.string.committing), "passChange");
 				String datastr = PackagePostData.updateUserInfoMobile(MyApplication.getDataStore().userName, mobile);
-				netPost("phoneChange", MyApplication.saasApiUrl, datastr, null);
+				postUserInfo(TAG_PASSWORD, TAG_PHONE, datastr);
 			}
 		} else if (v.getId() == cityButton.getId()) {
-			showProgressHUD(getString(R.string.committing), "cityChange");
 			String datastr = PackagePostData.updateUserInfoCity(provinceId, cityId, MyApplication.getDataStore().userName);
-			netPost("cityChange", MyApplication.saasApiUrl, datastr, null);
+			postUserInfo(TAG_CITY, TAG_CITY, datastr);
 		} else if (v.getId() == citySetting.getId()) {
 			// The city dialog is built once and reused on later taps, so its listener is attached
 			// only once. The birthday picker below is created anew on every tap.
@@ -171,11 +178,20 @@
 			birthdayPicker.setBirthdaySelectListener(new BirthdaySelectListener(this));
 			birthdayPicker.show();
 		} else if (v.getId() == birthdaySaveButton.getId()) {
-			showProgressHUD(getString(R.string.committing), "cityChange");
 			String datastr = PackagePostData.updateUserInfoBrithDay(MyApplication.getDataStore().userName, birthdayEdit.getText().toString());
-			netPost("birthdayChange", MyApplication.saasApiUrl, datastr, null);
+			postUserInfo(TAG_CITY, TAG_BIRTHDAY, datastr);
 		}
 
+	}
+
+	/**
+	 * Shows the committing HUD under hudTag and posts datastr to saasApiUrl under requestTag.
+	 * The two tags are separate because the mobile save shows its HUD under the password tag
+	 * and the birthday save under the city tag; those pairings are kept as they are.
+	 */
+	private void postUserInfo(String hudTag, String requestTag, String datastr) {
+		showProgressHUD(getString(R.string.committing), hudTag);
+		netPost(requestTag, MyApplication.saasApiUrl, datastr, null);
 	}
 
 	@Override
@@ -189,16 +205,16 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// The form opens from MyApplication.getDataStore(), so each saved value goes there too.
 		CarListStore store = MyApplication.getDataStore();
-		if ("passChange".equals(threadName)) {
+		if (TAG_PASSWORD.equals(threadName)) {
 			showToast(getString(R.string.change_password_success));
-		} else if ("phoneChange".equals(threadName)) {
+		} else if (TAG_PHONE.equals(threadName)) {
 			// The value is read from the field when the request succeeds, not when it was sent. An
 			// edit made while the request is in flight is therefore what gets saved.
 			String mobile = mobileEdit.getText().toString();
 			editor.putString("mobile", mobile);
 			store.mobile = mobile;
 			showToast(getString(R.string.bindMobile_success));
-		} else if ("cityChange".equals(threadName)) {
+		} else if (TAG_CITY.equals(threadName)) {
 			if (selectedCity != null) {
 				editor.putString("cityId", selectedCity.cityId);
 				editor.putString("cityName", selectedCity.cityName);
@@ -208,7 +224,7 @@
 				store.provinceId = selectedCity.provinceId;
 			}
 			showToast(getString(R.string.cityChange_success));
-		} else if ("birthdayChange".equals(threadName)) {
+		} else if (TAG_BIRTHDAY.equals(threadName)) {
 			String birthday = birthdayEdit.getText().toString();
 			editor.putString("birthday", birthday);
 			store.birthday = birthday;
